The check-in adapter can only show the whole class at once. A teacher who wants just the absent, late or on-leave students has to filter the list outside the adapter and push a new list in. The click callbacks then report positions that no longer match the caller's own list. Callers also have no easy way to count how many students have each status, for example to label tabs.

The adapter should be able to show only the students with one chosen check-in status, and switch back to all students. It should turn a row position into its student and report per-status counts for the whole list. Without a filter, behaviour must stay exactly as it is now.

Today the adapter binds straight from `mDatas`. `onBindViewHolder` reads `mDatas.get(position)`, `getItemCount` returns `mDatas.size()` or 0 when the list is null, and `setDatas` swaps the reference and calls `notifyDataSetChanged`. Each row shows a status icon chosen from the student's `status` string: "0" 未到, "1" 已到, "2" 请假, "3" 早退 and "4" 迟到. Any other value clears the icon.

Status is the most meaningful property in this list, yet there is no way to narrow the rows by it. A screen that wants a "show only absent" view must build a second list and hand it over through `setDatas`. From then on, the positions that `onItemClick` and `onRemarkItemClick` report refer to that second list, not the full one. Every such caller has to keep both lists and translate positions by hand. Counting statuses for labels also means looping over the data outside the adapter. Since the adapter already decodes the status values, the filter belongs here.

I plan to keep `mDatas` exactly as the caller's list and add two fields. `mStatusFilter` holds the status value rows must match, or null for no filter. `mFilteredDatas` holds the matching students in list order, or null while no filter is active. A private `getShownDatas` returns `mFilteredDatas` when it exists and `mDatas` otherwise. `getItemCount` and binding then go through it.

With no filter set, the shown list is `mDatas` itself, so count, binding and tag positions are exactly what they are today. That includes the case where a caller mutates its own list and calls `notifyDataSetChanged` without going through `setDatas`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, counting matches on every call. Binding row n would then need a scan to find the n-th match each time, which is quadratic over a scroll. A small cached list rebuilt only when the data or the filter changes is simpler and cheaper.

The cost is that the cache is a snapshot. If a caller mutates the list in place while a filter is active, it must call `setDatas` again so the filter is reapplied. I state that in the comments on `setDatas` and the new filter method.

The public surface grows by four methods. `setStatusFilter(String)` takes a status string. Null or empty means show everyone, since `TextUtils.isEmpty` is already used in this file for the remark check. `getStatusFilter()` returns the current value. `getItem(int)` resolves a row position to the student shown there. `getStatusCount(String)` counts matching students across the whole list, ignoring the current filter. That is what tab labels need: "未到(2)" must stay correct while the "已到" tab is showing.

`setStatusFilter` rebuilds the cache and calls `notifyDataSetChanged`, just as `setDatas` does. The row set can change completely, so finer-grained notifications would not buy much here.

The rebuild is done by `rebuildFilteredDatas`. With no filter, or with a null `mDatas`, it sets the cache to null, so `getShownDatas` falls back to `mDatas` and `getItemCount` keeps reporting 0 for a null list. Otherwise it builds a new `ArrayList` of students whose `status` equals the filter. Comparing with `mStatusFilter.equals(student.status)` makes a null status simply not match. I also skip null entries in the filtered path, since they can never match a status. The constructor calls the rebuild too, so the adapter is consistent from the start even though the filter there is always null. `ArrayList` needs a new import next to `List`.

For example, take a list whose statuses are "1", "0", "1", "2", "0". Today `getItemCount` is 5 and row 1 binds the student at index 1. With no filter set after the change, the count is still 5 and row 1 is still index 1. After `setStatusFilter("0")`, the count is 2: row 0 binds the student at index 1 and row 1 binds the one at index 4. Tapping row 1 reports position 1, and `getItem(1)` returns the index-4 student. `getStatusCount("1")` gives 2 and `getStatusCount("3")` gives 0 in both states. `setStatusFilter("")` or `setStatusFilter(null)` restores all five rows.

The click listeners keep their signatures. The positions they report now count rows of the shown list, which equals the full list whenever no filter is set. I will say this on `OnRecyclerViewItemClickListener` and in the existing comment on `OnRemarkItemClickListener`, and point to `getItem` for resolving positions. Existing callers that never set a filter see no difference. The header comment gets a sentence on the filter, and the `mDatas` field comment now says it keeps the caller's list.

Edge cases. Filtering for a status no student has gives an empty shown list, so `getItemCount` is 0 and the view is simply empty. A status value outside "0"–"4" can still be filtered on; its rows bind with the cleared icon, as today. `getItem` on a null list throws, as `mDatas.get` does today. RecyclerView never asks for it in that state, because the count is 0. `getStatusCount` returns 0 for a null list or a null status rather than throwing, since it is meant for label text.

Tests should pin down several things. With no filter, count and per-position students match the raw list exactly. With a filter, only matching students appear, in original order, and `getItem` maps positions accordingly. `setDatas` reapplies an active filter to the new list. An empty or null filter restores everything. `getStatusCount` ignores the active filter. A null list gives 0 for both count and status counts, with or without a filter.

@@ -3,7 +3,8 @@
  * creation time, a check-in status icon and a remark marker. Each row view gets one click listener
  * that reads the position from the tag set during binding. Each bind also attaches a fresh remark
  * listener that captures that bind's holder and position and passes them to the remark callback.
- * setDatas replaces the backing list and redraws every row.
+ * setDatas replaces the backing list and redraws every row. An optional status filter narrows the
+ * rows to students with one check-in status, and getItem resolves a row position to its student.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -23,6 +24,7 @@
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNameDXCStudentInfoAdapter extends RecyclerView.Adapter <ClassNameDXCStudentInfoAdapter.MyViewHolder>{
@@ -36,15 +38,25 @@
      */
     private OnRemarkItemClickListener mOnRemarkItemClickListener = null;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * The caller's list, kept as passed in. May be null, in which case getItemCount reports 0.
      */
     private List<Student> mDatas;
+    /**
+     * Status value rows must match to be shown, or null to show every student.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Students of mDatas whose status equals mStatusFilter, in list order; null while no filter
+     * is set, so rows then come straight from mDatas.
+     */
+    private List<Student> mFilteredDatas = null;
     private Context mContext;
 
 
     public ClassNameDXCStudentInfoAdapter(Context ctx, List<Student> datas){
         mDatas = datas;
         mContext = ctx;
+        rebuildFilteredDatas();
 
     }
 
@@ -71,7 +83,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.itemView.setTag(position);
-        Student student = mDatas.get(position);
+        // position counts the shown rows, which are the filtered students while a filter is set.
+        Student student = getItem(position);
         // Parts are space-separated except grade and class, so "Li", "1024", "Grade 3" and "Class
         // 2" give "Li 1024 Grade 3Class 2".
         TextViewUtils.setText(holder.tv_name, student.student_name+" "+student.StudentNO+" "+student.grade_name+student.class_name);
@@ -129,14 +142,83 @@
 
     @Override
     public int getItemCount() {
-        return mDatas==null ? 0 : mDatas.size();
+        List<Student> shown = getShownDatas();
+        return shown==null ? 0 : shown.size();
     }
 
     public void setDatas(List<Student> data){
 
-        // Keeps the caller's list reference instead of copying it, then rebinds all rows.
+        // Keeps the caller's list reference instead of copying it, then reapplies the status
+        // filter to it and rebinds all rows. While a filter is set, call this again after
+        // changing the list contents so the filtered rows follow.
         mDatas = data;
+        rebuildFilteredDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose status equals the given value ("0" 未到, "1" 已到, "2" 请假,
+     * "3" 早退, "4" 迟到), or every student when status is null or empty. Positions reported to
+     * the click listeners then count rows of the filtered list; use getItem to resolve them.
+     */
+    public void setStatusFilter(String status){
+
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        rebuildFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status value rows must match, or null when every student is shown.
+     */
+    public String getStatusFilter(){
+
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the student shown at the given row position, honouring the status filter.
+     */
+    public Student getItem(int position){
+
+        return getShownDatas().get(position);
+    }
+
+    /**
+     * Counts students of the whole list, ignoring the current filter, whose status equals the
+     * given value; returns 0 when there is no list or no status.
+     */
+    public int getStatusCount(String status){
+
+        if (mDatas == null || status == null){
+            return 0;
+        }
+        int count = 0;
+        for (Student student : mDatas){
+            if (student != null && status.equals(student.status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Student> getShownDatas(){
+
+        return mFilteredDatas != null ? mFilteredDatas : mDatas;
+    }
+
+    private void rebuildFilteredDatas(){
+
+        if (mStatusFilter == null || mDatas == null){
+            mFilteredDatas = null;
+            return;
+        }
+        mFilteredDatas = new ArrayList<Student>();
+        for (Student student : mDatas){
+            if (student != null && mStatusFilter.equals(student.status)){
+                mFilteredDatas.add(student);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -174,13 +256,17 @@
         }
     }
 
+    /**
+     * Reports the tapped row's position among the shown rows, which are the filtered students
+     * while a status filter is set; getItem resolves it to the student.
+     */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
     }
 
     /**
      * Reports the tapped row's holder, so the receiver can reach its views, together with the
-     * position captured at bind time.
+     * position captured at bind time among the shown, possibly filtered, rows.
      */
     public interface OnRemarkItemClickListener{
         void onRemarkItemClick(MyViewHolder viewHolder,int position);
